When a download starts for the first time, the code fills in the download record field by field in two places: once for sliced downloads and once for direct downloads. The two blocks are nearly identical and differ only in mode, size and checksums. Keeping them in sync is error-prone. I want one place that builds this record, with no change in what gets saved or downloaded.

In `start()`, both first-time branches create a new `DownloadListener2` and then assign ten fields one after another: `packageName`, `mode`, `extension`, `totalSize`, `tempPath`, `durl`, `dsdUrl`, `md5`, `crc` and `packageType`. The sliced branch uses mode 0, `dinf.size`, `dinf.md5` and `dinf.crc`. The direct branch uses mode 1, `fileLength` and empty strings for both checksums. Every other value comes straight from `item` or from the shared `tmpFile`. The record goes to `DownloadDb.saveTaskRecords` or `saveSingleRecord`, and it is probably read back on resume, where `mode`, `tempPath`, `totalSize` and `durl` drive the next attempt. A field added to one block and forgotten in the other would only show up after an interrupted download resumes, so the duplication is a real maintenance hazard.

I plan to add a small private method on `DownloadTask`. It takes five values (mode, total size, temp path, md5, crc) and returns a fully populated record. Both branches then become a single assignment to `downloadInfo`. I prefer this to merging the two branches into one code path, because their preconditions differ: the sliced branch checks space against `dinf.size`, while the direct branch first fetches the content length and rejects values of zero or less. Keeping the branches separate and sharing only the construction keeps that control flow exactly as it is. Passing `item` values implicitly through the field also matches how the rest of the class reads `item`. The anonymous `Thread` can call the private outer method without any other change.

The method assigns fields in the same order with the same values, so the saved rows do not change. One small difference is that `downloadInfo` is now assigned only after every field is set, instead of first pointing at a bare object that is then filled in. `sendEvent` can pass `downloadInfo` to the manager from another thread, for example through `stop`, so a concurrent reader can no longer see a half-filled record. That is an improvement, not a regression. The size parameter is a `long`. `fileLength` is already a `long`, and `dinf.size` is probably one too; if it were an `int`, it would simply widen.

Two examples. On the direct path, suppose `fetchContentLength` returns 5000 and free space is sufficient. Today the record gets mode 1, totalSize 5000, md5 "", crc "", with durl and dsdUrl from `item`. After the change, the method receives exactly those arguments and produces the same values, and `isValid()` and `saveSingleRecord` see an identical object. On the sliced path, with `dinf.size` of 1048576, the record gets mode 0, totalSize 1048576 and the checksums from `dinf`, both now and afterwards.

A test should start a task in each mode with a stubbed database and check that every field of the saved record matches `item` and the branch-specific values. It should also confirm that a resumed task still finds the same `tempPath` and `mode`.

@@ -575,17 +575,7 @@
                     slices = dinf.slices;
                     serverSlices = dinf.serverSlices;
 
-                    downloadInfo = new DownloadListener2();
-                    downloadInfo.packageName = item.package_name;
-                    downloadInfo.mode = 0;
-                    downloadInfo.extension = item.extension;
-                    downloadInfo.totalSize = dinf.size;
-                    downloadInfo.tempPath = tmpFile;
-                    downloadInfo.durl = item.durl;
-                    downloadInfo.dsdUrl = item.dsdUrl;
-                    downloadInfo.md5 = dinf.md5;
-                    downloadInfo.crc = dinf.crc;
-                    downloadInfo.packageType = item.package_type;
+                    downloadInfo = buildDownloadInfo(0, dinf.size, tmpFile, dinf.md5, dinf.crc);
                     if (downloadInfo.isValid() && DownloadDb.saveTaskRecords(downloadInfo, slices, serverSlices)) {
                         startSliceDownload(downloadInfo.mode);
                     } else {
@@ -603,17 +593,7 @@
                         return;
                     }
 
-                    downloadInfo = new DownloadListener2();
-                    downloadInfo.packageName = item.package_name;
-                    downloadInfo.mode = 1;
-                    downloadInfo.extension = item.extension;
-                    downloadInfo.totalSize = fileLength;
-                    downloadInfo.tempPath = tmpFile;
-                    downloadInfo.durl = item.durl;
-                    downloadInfo.dsdUrl = item.dsdUrl;
-                    downloadInfo.md5 = "";
-                    downloadInfo.crc = "";
-                    downloadInfo.packageType = item.package_type;
+                    downloadInfo = buildDownloadInfo(1, fileLength, tmpFile, "", "");
                     if (downloadInfo.isValid() && DownloadDb.saveSingleRecord(downloadInfo)) {
                         startSingleDownload(0, 1, downloadInfo.durl);
                     } else {
@@ -623,6 +603,21 @@
                 }
             }
         }.start();
+    }
+
+    private DownloadListener2 buildDownloadInfo(int mode, long totalSize, String tempPath, String md5, String crc) {
+        DownloadListener2 info = new DownloadListener2();
+        info.packageName = item.package_name;
+        info.mode = mode;
+        info.extension = item.extension;
+        info.totalSize = totalSize;
+        info.tempPath = tempPath;
+        info.durl = item.durl;
+        info.dsdUrl = item.dsdUrl;
+        info.md5 = md5;
+        info.crc = crc;
+        info.packageType = item.package_type;
+        return info;
     }
 
     private void startSingleDownload(long completeSize, final int mode, String durl) {
